The screen that shows the privacy policy and the terms of service gives no way to look for a word in the text. Every options-menu item is removed there, so someone who wants one clause has to scroll through the whole document. Please let users search the displayed page from the toolbar: matches are highlighted as they type, they can step from one match to the next, and clearing the text removes the highlights. The host screen's own menu items must still not appear, and a menu refresh must not lose a search in progress.

The screen exists to show long text, yet its options menu is deliberately empty. onPrepareOptionsMenu calls the superclass and then menu.clear(), so whatever the host has put in the menu disappears and nothing takes its place. The sign-up flow opens this fragment for both the terms of service and the privacy policy, which are the kind of documents where a reader looks for one term. What is missing is a control that passes text to the WebView, because the WebView itself can already search its page.

The platform covers most of this. WebView has findAllAsync to highlight every match, findNext to move between matches and clearMatches to remove the highlights. The platform SearchView supplies a text field that opens from an icon and reports each change of its text. Joining the two keeps the whole feature inside this fragment. A search bar in the layout would also work, but it would take space from the document all the time, and it would mean changing the layout resource as well.

The place where the item is created matters. The usual hook is onCreateOptionsMenu, but an item added there would be removed by the menu.clear() call in onPrepareOptionsMenu. Removing that call is not an option either, since the host's items would then come back. I therefore add the item immediately after the clear, which leaves the search field as the only item at that point. The existing comment says that no options-menu items appear on this screen, so it has to be reworded.

This choice has one consequence. The menu can be prepared more than once while the screen is open, and each preparation discards the old item and builds a new SearchView. Without extra care, a refresh during a search would leave the matches highlighted beside a closed, empty field. I keep the current text in a searchQuery property and put it into the new field when it is not empty. The text is restored before the listener is attached, so the restore does not start a new find and the current match stays where it is. I also clear the focus afterwards, because opening the field in code would otherwise bring up the keyboard.

The lifetime of that property needs a limit. The fragment instance can outlive its view, for example on the back stack, and a new view comes with a new WebView that has no highlights. If the old text survived, the field would show a query that the page does not reflect. Resetting searchQuery in onDestroyView ties it to the view it describes. I prefer this to resetting it in setWebView, because it does not depend on whether the menu or the new view is prepared first.

The opposite case also exists: a menu callback may arrive when the view is already gone. The present code uses requireView() to reach the WebView, which throws when there is no view. That is right during setup but wrong for a toolbar callback. The search code therefore looks the WebView up through the nullable view property and does nothing when it is null. In that case it does not store the text either, so a late callback cannot undo the reset.

Stepping through matches uses the field's submit action, which calls findNext(true). SearchView leaves the keyboard open when the listener handles the submit, but once the user hides it to see the page, stepping with the keyboard alone would mean reopening it. I enable the submit button inside the field, and each tap on it moves to the next match while the field has focus. There is no separate control for the previous match. Its label would need a new translated string, and findNext wraps around at the end, so every match can still be reached. The hint and the item title use the platform string android.R.string.search_go, which is already translated.

Take a user who wants to find "data". Today there is nothing to type into, because the menu is empty after menu.clear(). With the new behaviour, typing the word letter by letter calls findAllAsync with "d", "da", "dat" and "data", and searchQuery ends as "data". If the menu is then prepared again, the new field opens with "data" in it and no further find is started. Deleting the text delivers an empty string, which leads to clearMatches() and an empty searchQuery, so the next preparation shows only the closed icon.

I do not save the query across a configuration change. Restoring it properly would mean waiting until the new page has finished loading before searching, and that needs a page-load callback. Installing a WebViewClient for that purpose would also change how links are opened, because without one the WebView hands them to the system. After a rotation the search simply starts closed.

Tests should pin the menu first: after preparation it holds exactly one item, and that item's action view is a SearchView, even if the menu contained other items before. A second test should set a query, prepare the menu again and expect the same text in the new field. A third should empty the query and expect a closed field at the next preparation. A fourth should destroy the view, change the text of the old field and expect no exception. The colours of the field against the app's toolbar still have to be checked on a device, since the SearchView takes its theme from the fragment's context.

@@ -2,27 +2,32 @@
  * Shows an HTML string, passed in under the "privacyurl" argument, inside a WebView with a given
  * title. newInstance stores both values in the fragment arguments and onCreate reads them back.
  * onCreateView sets the title, back button and toolbar, and onViewCreated configures the WebView
- * and loads the content.
+ * and loads the content. The options menu holds a single search field that finds text in the
+ * loaded page.
  */
 package co.jp.quarorix.idas.ui.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.SearchView
 
 import co.jp.quarorix.idas.R
 import co.jp.quarorix.idas.base.BaseActivity
 import co.jp.quarorix.idas.base.BaseFragment
 
 /**
- * Displays HTML content in a WebView
+ * Displays HTML content in a WebView and lets the user search it
  */
 class WebViewFragment : BaseFragment() {
     internal var privacyURL: String? = null
     internal var title: String? = null
+    // Text whose matches are highlighted in the current WebView, empty when there is no search.
+    private var searchQuery = ""
     private val ARG_URL = "url"
     private val ARG_TITLE = "title"
 
@@ -74,6 +79,12 @@
         setWebView()
     }
 
+    override fun onDestroyView() {
+        // The highlighted matches go away with the WebView, so the query must not outlive it.
+        searchQuery = ""
+        super.onDestroyView()
+    }
+
     private fun setWebView() {
         val privacyPolicySetting = requireView().findViewById<WebView>(R.id.webview).settings
         privacyPolicySetting.setGeolocationEnabled(true)
@@ -89,7 +100,48 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // With the menu cleared, no options-menu items appear on this screen.
+        // The items of the host are removed, and the search field is added in their place.
         menu.clear()
+        addSearchItem(menu)
     }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The submit button steps to the next match while the keyboard is hidden.
+        searchView.isSubmitButtonEnabled = true
+        if (searchQuery.isNotEmpty()) {
+            // The menu can be prepared again during a search. The text is put back before the
+            // listener is set, so that the page keeps its current match.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                currentWebView()?.findNext(true)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun findInPage(query: String) {
+        val webView = currentWebView() ?: return
+        searchQuery = query
+        if (query.isEmpty())
+            webView.clearMatches()
+        else
+            webView.findAllAsync(query)
+    }
+
+    // Null when the view is already destroyed, which a late menu callback can run into.
+    private fun currentWebView(): WebView? = view?.findViewById<WebView>(R.id.webview)
 }
